The device-type enum can say that a code is Z-Wave, Zigbee-specific or an IP camera, but not that it is Bluetooth, RS or an external module. It also cannot list the types belonging to one family. Code that needs to branch on every family, or to offer a picker limited to one radio, has to repeat the number ranges itself or compare against long sets of constants. That is fragile, because the bands are defined by codes in this file.

I want one place that maps any raw code to its device family and can list the types in a family. The existing checks should keep their current results.

The enum already treats some constants' codes as band edges. isZwaveDevice accepts codes from ZW_DEV's 501 up to but excluding ZB_DEV's 1000. isZigbeeSpecific accepts codes strictly between 1000 and BLE_DEV's 1500. isAboveZwave accepts anything above 501, and isIpCamera tests exactly the four camera codes 400 to 403. Nothing classifies the rest of the code space. The Bluetooth constants at 1500 to 1502, the RS constants at 2000 to 2005 and the external module constants at 9999 to 10002 can only be recognised by comparing against them one by one. The only check that says anything about them is isAboveZwave, and it lumps them in with Zigbee.

The protocol layer branches on isZwaveDevice and then on isZigbeeSpecific using a device's code. Adding a third or fourth branch for Bluetooth or RS today would mean writing literal numbers somewhere else, away from the constants that define the bands. That is the gap I want to close. Every band should be defined here, from the codes of the constants that bound it, so that moving a code moves the band in every caller.

I also want a single answer per code rather than a row of booleans. For that I add a small nested enum of families: ZWAVE, ZIGBEE, BLUETOOTH, RS, EXTERNAL_MODULE, IP_CAMERA and OTHER. A static familyOf(int) returns one of them for any code. An instance getFamily() returns the family of the constant's own code, and getTypesOfFamily(Family) returns a new list of the constants in a family, in declaration order. Callers have to call these by name, so the names matter. I give the static classifier a different name from the instance method so that a call like type.getFamily() cannot be confused with classifying a raw int.

I considered adding the family as a sixth constructor argument on every constant. That would mean touching every constant line, and the family could then disagree with the code. The file already derives Z-Wave and Zigbee membership from code ranges, and the header says so explicitly. Deriving families from the same kind of range checks keeps one source of truth and keeps the change small. Listing families by identity, the way isSwitch and isDimmer do, would break the moment someone adds a new Z-Wave constant and forgets the list. That is exactly the weakness the range checks avoid.

The new bands need edges, and I take them from existing constants, as the current checks do. isBluetoothDevice runs from BLE_DEV's 1500 inclusive up to IR_REMOTE_CONTROL's 1700 exclusive. So BLE_DEV, BLUETOOTH_DEV and BLUETOOTH_BP_MONITOR are in, and the infrared remote is out: it is not a Bluetooth device even though its code sits just above them. isRsDevice runs from RS_DEV's 2000 inclusive up to CAPACITIVE_KEYS's 9998 exclusive. That covers RS_DEV through RS_MTV and leaves room for future RS codes without naming the current last one as an edge. isExternalModule accepts EXTERNAL_MODULE_DEV's 9999 and everything above it, which covers the input, output and input-output variants at 10000 to 10002.

Zigbee needs a decision. isZigbeeSpecific deliberately excludes ZB_DEV's own 1000, and I leave that untouched, because LocalLytProtocol relies on its current results. For the family, though, the base ZB_DEV type is plainly Zigbee. So familyOf counts 1000 as ZIGBEE by testing the ZB_DEV code explicitly alongside isZigbeeSpecific. ZW_DEV is already inside isZwaveDevice, so the two base types end up treated alike at the family level. The ZB_DEV comment, which says ZB_DEV sits in neither band, remains true of the two checks it names. I extend it to say that familyOf still counts ZB_DEV as Zigbee, so a reader does not conclude that ZB_DEV has no family.

The bands do not overlap. Cameras are 400 to 403, Z-Wave is 501 to 999, Zigbee is 1000 to 1499, Bluetooth is 1500 to 1699, RS is 2000 to 9997 and external modules are 9999 upward. So the order of the tests in familyOf does not change the result. I still test the exact camera codes first because that reads most naturally. Everything outside every band falls to OTHER: NONE at -1, ALL_DEVICE, the user types, WIFI_DATA through ALYT_HUB, DOMOTICA at 500, IR_REMOTE_CONTROL at 1700 and CAPACITIVE_KEYS at 9998. familyOf never returns null. As a result, getTypesOfFamily with a null argument simply matches nothing and returns an empty list, with no exception.

Two examples. For code 1501, the present lines give false from isZwaveDevice, false from isZigbeeSpecific and true from isAboveZwave. A caller learns only that the code is "above Z-Wave". With the new lines, isBluetoothDevice(1501) is true and familyOf(1501) is BLUETOOTH, while the three old checks give exactly what they gave before. For code 1000, isZigbeeSpecific stays false as today, and familyOf(1000) is ZIGBEE.

Two more examples. For code 9998, isAboveZwave stays true. isRsDevice is false, because 9998 is the exclusive edge, and isExternalModule is false, because 9998 is below 9999. So CAPACITIVE_KEYS comes out as OTHER. For code 533, which no constant declares, familyOf gives ZWAVE because it lies inside 501 to 999, just as isZwaveDevice(533) is already true. The family describes the band, not whether findByCode knows the code.

getTypesOfFamily walks values() in declaration order and keeps the constants whose code familyOf places in the requested family. For ZWAVE that includes NIE_DOOR_WINDOWS_SENSOR between DOOR_WINDOW_DETECTOR and PLUG_IN_DIMMER_MODULE, matching its declaration position rather than numeric order. That is the same convention findByCode and values() already follow. The method returns a freshly built typed list each time, like getUserTypes returns a new list, so callers can modify it freely. A dialog that currently iterates all of values() could pass getTypesOfFamily's result instead to offer only one radio.

Several comments need to stay true. The header lists ZW_DEV, ZB_DEV and BLE_DEV as the band edges, and now IR_REMOTE_CONTROL, RS_DEV, CAPACITIVE_KEYS and EXTERNAL_MODULE_DEV are edges too, so I name them and mention the new classifier. The BLE_DEV comment gains its role as the lower edge of the Bluetooth band. The CAPACITIVE_KEYS comment gains its role as the exclusive upper edge of the RS band, which is why it lands in neither RS nor external modules.

The nested Family enum has to come after the constant list's terminating semicolon, so it sits right after CAPACITIVE_KEYS, before the fields. It is public because callers switch on it. Nothing else moves. No constant's code, name, icon, filter mode or class changes, and the protocol classes that send code values to the server keep sending the same numbers.

A test should pin the edges on both sides of every band. isBluetoothDevice should be true at 1500 and 1699 and false at 1499 and 1700. isRsDevice should be true at 2000 and 9997 and false at 1999 and 9998. isExternalModule should be true at 9999 and false at 9998. familyOf should give ZIGBEE at 1000 while isZigbeeSpecific(1000) stays false. A test should also check that every constant's getFamily equals familyOf of its code, and that getTypesOfFamily(BLUETOOTH) is exactly BLE_DEV, BLUETOOTH_DEV and BLUETOOTH_BP_MONITOR in that order. Finally, a test should confirm that the existing checks return their old results for a spread of codes.

@@ -2,8 +2,10 @@
  * Lists the kinds of devices the app handles, along with users, scenarios, events, rules and Wi-Fi
  * data. Each constant carries a numeric code, a display string, an icon, a FilterMode and, for
  * some, the class that models it. findByCode turns an integer code into a constant. The static
- * range checks classify raw codes using the codes of ZW_DEV, ZB_DEV and BLE_DEV as band edges, so
- * changing those codes moves the bands. The instance predicates test identity against fixed sets
+ * range checks classify raw codes using the codes of ZW_DEV, ZB_DEV, BLE_DEV, IR_REMOTE_CONTROL,
+ * RS_DEV, CAPACITIVE_KEYS and EXTERNAL_MODULE_DEV as band edges, so changing those codes moves the
+ * bands. familyOf groups a code into one Family built from the same bands, and getTypesOfFamily
+ * lists the constants of a family. The instance predicates test identity against fixed sets
  * of constants, and those sets overlap. getUserTypes depends on declaration order rather than on
  * codes.
  */
@@ -116,7 +118,8 @@
 
 	/**
 	 * ZB_DEV's code 1000 is the exclusive upper edge of isZwaveDevice and the exclusive lower edge
-	 * of isZigbeeSpecific, so ZB_DEV itself is in neither band.
+	 * of isZigbeeSpecific, so ZB_DEV itself is in neither band. familyOf still counts it as
+	 * Family.ZIGBEE, whose band starts at 1000 inclusive.
 	 */
 	ZB_DEV(1000, R.string.zigbee, R.drawable.unknown_dev, FilterMode.NO_FILTER,ZBDevice.class),
 	UNKNOWN_ZB_DEV(1001, R.string.unknown_dev, R.drawable.unknown_dev, FilterMode.NO_FILTER),
@@ -135,7 +138,8 @@
 	YIFANG_SH665_PIR(1014, R.string.motion_detector, R.drawable.motion_detector_x, FilterMode.FILTER_INPUT),
 	/**
 	 * BLE_DEV's code 1500 is the exclusive upper edge of isZigbeeSpecific, which therefore covers
-	 * 1001 to 1499.
+	 * 1001 to 1499, and the inclusive lower edge of isBluetoothDevice, which stops before
+	 * IR_REMOTE_CONTROL's 1700.
 	 */
 	BLE_DEV(1500, R.string.ble, R.drawable.unknown_dev, FilterMode.FILTER_INPUT,BleTag.class),
 	BLUETOOTH_DEV(1501, R.string.bluetooth, R.drawable.unknown_dev, FilterMode.FILTER_INPUT,BleDevice.class),
@@ -153,9 +157,26 @@
 	EXTERNAL_MODULE_INPUT_OUTPUT_DEV(10002, R.string.unknown_dev, R.drawable.unknown_dev, FilterMode.FILTER_INPUT_OUTPUT),
 	/**
 	 * Declared last with a code below the three preceding constants; as a raw code, 9998 still
-	 * makes isAboveZwave return true.
+	 * makes isAboveZwave return true. 9998 is also the exclusive upper edge of isRsDevice, so
+	 * CAPACITIVE_KEYS belongs to neither the RS nor the external module family.
 	 */
 	CAPACITIVE_KEYS(9998, R.string.keys, R.drawable.remote_control, FilterMode.NO_FILTER);
+
+	/**
+	 * Radio or connection family of a device code, as returned by familyOf. Codes outside every
+	 * band, such as NONE, the user types, DOMOTICA, IR_REMOTE_CONTROL and CAPACITIVE_KEYS, fall
+	 * into OTHER.
+	 */
+	public enum Family
+	{
+		ZWAVE,
+		ZIGBEE,
+		BLUETOOTH,
+		RS,
+		EXTERNAL_MODULE,
+		IP_CAMERA,
+		OTHER
+	}
 
 	/**
 	 * Unique numeric identifier that findByCode matches on and that the static range checks
@@ -228,6 +249,22 @@
 	}
 	
 	/**
+	 * Returns a new list of every constant whose code familyOf places in the given family, in
+	 * declaration order. For example, Family.BLUETOOTH gives BLE_DEV, BLUETOOTH_DEV and
+	 * BLUETOOTH_BP_MONITOR. A null family gives an empty list.
+	 */
+	public static List<DeviceType> getTypesOfFamily(Family family)
+	{
+		List<DeviceType> list = new ArrayList<DeviceType>();
+		for( DeviceType dt : DeviceType.values() )
+		{
+			if( familyOf(dt.code) == family )
+				list.add(dt);
+		}
+		return list;
+	}
+	
+	/**
 	 * True for codes 501 to 999 inclusive. For example, 540 is true, while 500 and 1000 are false.
 	 */
 	public static boolean isZwaveDevice(int type)
@@ -245,6 +282,33 @@
 	}
 	
 	/**
+	 * True for codes 1500 to 1699, from BLE_DEV up to but excluding IR_REMOTE_CONTROL. For example,
+	 * 1502 (BLUETOOTH_BP_MONITOR) is true and 1700 is false.
+	 */
+	public static boolean isBluetoothDevice(int type)
+	{
+		return type >= BLE_DEV.code && type < IR_REMOTE_CONTROL.code;
+	}
+	
+	/**
+	 * True for codes 2000 to 9997, from RS_DEV up to but excluding CAPACITIVE_KEYS. For example,
+	 * 2004 (RS_SIREN) is true and 9998 is false.
+	 */
+	public static boolean isRsDevice(int type)
+	{
+		return type >= RS_DEV.code && type < CAPACITIVE_KEYS.code;
+	}
+	
+	/**
+	 * True for EXTERNAL_MODULE_DEV's 9999 and every code above it, which covers the three
+	 * external module variants 10000 to 10002.
+	 */
+	public static boolean isExternalModule(int type)
+	{
+		return type >= EXTERNAL_MODULE_DEV.code;
+	}
+	
+	/**
 	 * True for any code above 501, including Zigbee, Bluetooth, RS and external codes. For
 	 * example, 502 is true and 501 is false.
 	 */
@@ -266,6 +330,36 @@
 	{
 		// Exact match against the four camera codes 400 to 403, not a range test.
 		return type ==  FOSCAM.code || type ==  ONBOARD.code || type == DLINK.code || type == DROPCAM.code;
+	}
+	
+	/**
+	 * Classifies a raw code into one Family. Zigbee runs from ZB_DEV's 1000 inclusive, unlike
+	 * isZigbeeSpecific, so the base ZB_DEV code counts as Zigbee. For example, 535 gives ZWAVE,
+	 * 1000 gives ZIGBEE, 401 gives IP_CAMERA and 500 or 1700 give OTHER.
+	 */
+	public static Family familyOf(int type)
+	{
+		if( isIpCamera(type) )
+			return Family.IP_CAMERA;
+		if( isZwaveDevice(type) )
+			return Family.ZWAVE;
+		if( type == ZB_DEV.code || isZigbeeSpecific(type) )
+			return Family.ZIGBEE;
+		if( isBluetoothDevice(type) )
+			return Family.BLUETOOTH;
+		if( isRsDevice(type) )
+			return Family.RS;
+		if( isExternalModule(type) )
+			return Family.EXTERNAL_MODULE;
+		return Family.OTHER;
+	}
+	
+	/**
+	 * Family of this constant's own code, the same as familyOf(code).
+	 */
+	public Family getFamily()
+	{
+		return familyOf(code);
 	}
 
 	/**
